Once an image has been attached in the post dialog, there is no way to take it back. Picking another image only replaces the first, and a YouTube link typed afterwards loses out to the image, so the only escape is to abandon the dialog and retype the text. Let the user drop a picked image from within the dialog and carry on with the text or link alone. It should be evident that the shown image can be removed, the user should get a short confirmation, and a new image can be attached afterwards. Posts where nothing is removed must go out as today.

The dialog holds the picked image in the file field, and the comment on that field states the problem plainly: it is never cleared once set, a later Post click still sends the image, and it outranks a typed link. The only assignment around the picker result is the one that stores the copy made by Helpers.FileHelper.createSelectedFileCopy, followed by putting its name in mFileName. So the user sees the name of what will be sent, but can do nothing about it.

That hurts most when someone changes their mind. Say a user attaches photo.jpg, then decides a video link suits the post better and types one. Today the field still holds photo.jpg, so onClickPost receives that file together with the link, and the image wins. Cancelling the picker does not help either, because a missing or empty result keeps any earlier file, as the comment there says.

I want removal to live on the file name itself. The attach button is the other candidate: it could turn into a remove button while an image is held. But pressing it again today opens the picker and swaps the image directly, and turning that into two steps would take away something that works. The name label already stands for the held image, has no click behaviour of its own in this code, and is probably where a user would look first. A separate remove button would need a change to the layout, which is more than this needs.

A bare label does not look tappable, so it needs a sign. I can set the platform's own clear icon beside the text with setCompoundDrawablesWithIntrinsicBounds, which needs no new resource. I prefer that to appending words to the name, since anything that reads the label's text should keep getting exactly the file name. For screen readers, which would not announce the icon, a content description gives the name followed by "tap to remove".

Showing and removing should go through one place, so that the label and the field cannot drift apart. One private function paints the label from the current value of file: with an image it sets name, description, icon and click listener; without one it resets all four and turns clickability off. That last step matters, because setting a click listener makes a view clickable and clearing the listener does not undo it. The second function sets the field to null, repaints, and shows a short "Image removed" toast. I see no need for a question before removal, as the attach button is right there to pick again.

In numbers of one concrete run: after photo.jpg is picked, the label reads "photo.jpg" both under the present lines and the new ones, now with the icon. Tap the label and today nothing changes, so the field keeps photo.jpg. With the new lines the label becomes empty, the field is null, and a following Post with a link passes null as the file and the link as typed. The type code should then follow the link, since the field comment ties its precedence to the file being set.

Another run is a failed or null copy. The present line falls back to an empty string when file is null, and the repaint keeps that: the label goes empty and is not tappable, so nobody is offered the removal of something that is not held. A second pick after a removal takes the same path as the first one and restores the icon and listener.

There is a temptation to delete the local copy on removal, and I decide against it. The caller is responsible for dismissing the dialog, so a Post click may already have handed that File to the listener while the dialog is still open, perhaps for an upload in progress. Deleting it then could break that post. Leaving a copy behind is no worse than what happens today when a second pick replaces the first.

The view could also be built again while the same fragment instance still holds an image. Today the fresh label would not be filled in onCreateView although the image would still be sent, and under the new scheme it could not be removed either. So onCreateView repaints when file is not null. When it is null I leave the label alone, so whatever the layout starts with stays. Replies hide the attach button, so they probably never reach any of this. Both callers set their listener after show(), and nothing in the public methods or in PostDialogListener's signature moves, so they keep compiling and behaving.

The comments need to follow: the opening description, the field's note that it is never cleared, and the listener's note on when file is non-null. A test should pick an image, check the label's text is exactly the file name, tap it, and check that the label is empty and not clickable. It should then post with a link and expect a null file, and separately pick again after removal and expect the new file.

@@ -1,9 +1,9 @@
 /*
  * Collects one post and passes it to a listener as a file, a link, a text and a type code. The
  * attach button hands REQUEST_IMAGE to FilePicker, and onActivityResult turns the first picked
- * item into a local File kept in the file field. The Post click combines that field with the two
- * trimmed text fields. setReply must be called before the view is created, since onCreateView
- * reads isReply only there.
+ * item into a local File kept in the file field. A tap on the shown file name empties that field
+ * again. The Post click combines the field with the two trimmed text fields. setReply must be
+ * called before the view is created, since onCreateView reads isReply only there.
  */
 package com.telmero.ninthclass.KotlinClasses
 
@@ -35,8 +35,8 @@
 
     interface PostDialogListener {
         /**
-         * file is non-null only after an image was picked; youTubeLink and comment arrive trimmed
-         * and may be empty.
+         * file is non-null only if an image was picked and not removed again; youTubeLink and
+         * comment arrive trimmed and may be empty.
          */
         fun onClickPost(file: File?, youTubeLink: String, comment: String, fileType: Int)
     }
@@ -44,8 +44,9 @@
     private var listener: PostDialogListener? = null
     private var isReply = false
     /**
-     * Never cleared once set, so a later Post click still sends this image, and it outranks a
-     * typed link.
+     * The picked image, or null before a pick and after a removal. While it is set, every Post
+     * click sends it, and it outranks a typed link. Call showPickedFile after changing it, so that
+     * the label matches.
      */
     private var file: File? = null
     private lateinit var mFileName: TextView
@@ -64,6 +65,9 @@
         val youTube = view.findViewById<EditText>(R.id.post_youtube)
         val attach = view.findViewById<Button>(R.id.post_attach)
         mFileName = view.findViewById(R.id.post_file_name)
+        // A view built again for this instance must show, and let the user remove, an image that
+        // is still held.
+        if (file != null) showPickedFile()
         if (isReply) {
             youTube.visibility = View.GONE
             attach.visibility = View.GONE
@@ -94,6 +98,37 @@
         // keeps any earlier file.
         val picked = data?.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)?.firstOrNull() ?: return
         file = Helpers.FileHelper.createSelectedFileCopy(picked.uri, requireContext())
-        mFileName.text = file?.name ?: ""
+        showPickedFile()
+    }
+
+    /**
+     * Shows the name of the held image with a clear icon and makes it tappable for removal, or
+     * leaves an empty, plain label when no image is held.
+     */
+    private fun showPickedFile() {
+        val image = file
+        if (image == null) {
+            mFileName.text = ""
+            mFileName.contentDescription = null
+            mFileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mFileName.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable state that setting it caused.
+            mFileName.isClickable = false
+            return
+        }
+        mFileName.text = image.name
+        mFileName.contentDescription = "${image.name}, tap to remove"
+        mFileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        mFileName.setOnClickListener { removePickedFile() }
+    }
+
+    /**
+     * Forgets the held image. The local copy is not deleted, since an earlier Post click may
+     * already have handed it to the listener.
+     */
+    private fun removePickedFile() {
+        file = null
+        showPickedFile()
+        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show()
     }
 }
